When the full screen viewer's size changes while its HTML is still loading, the new size is lost. The running request keeps the size it started with, its HTML stays on screen, and nothing asks again until the size changes once more or someone reloads. This easily affects the first load, which can start before any size is known.

The viewer should end up with HTML requested for its latest size. It should stay in the loading state until that is settled, still run one request at a time, and not report an error from a request whose size is already out of date.

The setter of viewSize stores the new value first and then calls reload() if the value differs from the previous one. reload() returns at once when viewModelState.value.loading is true. Each rule is sensible alone, but together they lose information: the size is stored, the call that should act on it does nothing, and no later step looks at the size again. The running request was built from the viewSize values it read when it started, so its result belongs to the old size.

The first load is the most likely victim. The activity creates the view model and calls viewModel.reload() itself, and the view probably gets measured only afterwards. The first request then goes out with width and height as null, as the present comment about the size describes. If the measured size arrives while that request is running, it is dropped, and the viewer keeps HTML that was requested without any dimensions.

Take that case with values. viewSize is null, reload() starts a request with width null and height null, and then viewSize becomes IntSize(1080, 1920). Under the present lines the setter sees null != IntSize(1080, 1920) and calls reload(), which returns because loading is true. When the request succeeds, loading becomes false and html holds the content made for null dimensions. Assigning IntSize(1080, 1920) again does not help, because the setter then compares equal values. Under the new lines the first result is stored with loading still true, and a second request goes out with width 1080 and height 1920. Its result sets loading to false.

The obvious alternative is to cancel the running job when the size changes and start a new one. I decide against it because the request runs inside runCatching, which also catches the CancellationException. The cancelled job would reach onFailure and write its own outcome into viewModelState, possibly over the state of the newer request. Cancelling would also mean that a size that keeps changing, as in an animated resize, never lets any request finish.

Another option is a flag that the setter raises when reload() returns early. That needs a second piece of state to raise, clear and keep in step with loading. Remembering the size a request was made for is enough, because comparing it with viewSize at the end answers the only question that matters. It also handles a size that changes and changes back: with IntSize(1080, 1920) requested, a move to IntSize(1920, 1080) and back before the response arrives leaves the two sizes equal, so there is no needless second request.

So I move the launch out of reload() into a private fetch(), which reads viewSize once into requestedSize and passes that value's width and height. Reading it once matters, because the comparison at the end has to use exactly what was sent. The guard on loading stays in reload(), so an outside call during a request is still ignored, while the follow-up calls fetch() directly and is not stopped by the guard. Several size changes during one request collapse into a single follow-up, which uses the latest value.

There are three ways for a request to end: a thrown error, an empty response and a usable response. All three need the same decision, and the empty case leaves early through return@launch, so a check placed only at the bottom of the coroutine would miss it. I therefore put the decision in one function, finishFetch, which receives requestedSize and a function that applies the outcome to the state. Each ending now states only what it contributes, either fetchError or html, and loading is decided in one place.

An outdated failure should not reach the user. If the request with null dimensions fails while the request for 1080 by 1920 is about to start, showing the first error would be a flash of bad news about something already superseded. In that case finishFetch sets fetchError to null and keeps loading true. If the follow-up fails as well, its own error is stored as usual, because its size is then current.

An outdated success is different, and I keep its html. The present code publishes it too, and HTML for a slightly wrong size is probably more useful than none. If the follow-up then fails, that html remains alongside the error, which matches the existing rule that failure paths keep the last loaded html. How the screen presents html while loading is true depends on toUiState, which still has to be checked.

The order inside finishFetch needs care. I compute outdated once, before updating the state, and use that same value both for loading and for deciding whether to call fetch(). If a collector reacts to the update by assigning viewSize, either loading is already false and reload() works normally, or loading is true and the follow-up reads the newest size when it starts. This assumes that viewSize is assigned on the main thread, where viewModelScope also runs, which is the normal arrangement for a value coming from the UI.

If the view model is cleared during a request, runCatching still turns the cancellation into a failure, as it does now. Should the size also be outdated at that moment, fetch() launches into a cancelled scope, so its body never starts. When the size does not change during a request, the outcome is the same as today: loading becomes false together with the html or the error. The comment in reload() and the header need new wording, because a second request can now follow while loading has never gone back to false.

A test should use a fake repository whose responses can be held back. It should call reload(), assign IntSize(1080, 1920) before releasing the first response, and check that exactly two calls arrive, the second with 1080 and 1920, and that loading is true between them. Further cases should let the first call fail or return an empty list and check that fetchError stays null while the follow-up runs. One more should change the size and restore it during the request and expect a single call.

@@ -4,6 +4,9 @@
  * viewModelScope using the current size. The outcome is written to viewModelState, which uiState
  * maps through toUiState. Only the first returned item is used, and an empty result becomes an
  * IOException.
+ *
+ * Only one fetch runs at a time. If viewSize changes while one is running, the viewer is fetched
+ * again for the latest size as soon as that fetch ends, and loading stays true in between.
  */
 package jp.altarex.android.ui.remotePresence
 
@@ -34,6 +37,7 @@
             val current = field
             field = value
             // サイズが変わったときだけ再読み込みする
+            // 読み込み中に変わった場合は、その読み込みが終わってから取得し直す
             if (current != value) {
                 reload()
             }
@@ -52,8 +56,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, viewModelState.value.toUiState())
 
     fun reload() {
-        // Returns at once while a fetch is running, so a second request does not start until
-        // loading is false again.
+        // Returns at once while a fetch is running, so two requests never overlap. A viewSize set
+        // in the meantime is not lost, because finishFetch fetches again for it.
         if (viewModelState.value.loading) return
 
         // Clearing fetchError here means a retry no longer holds the previous error while it
@@ -65,45 +69,58 @@
             )
         }
 
+        fetch()
+    }
+
+    private fun fetch() {
         viewModelScope.launch {
+            // Read once, so that finishFetch can compare the size that was really requested with
+            // the latest one. Before viewSize is set, width and height are passed as null.
+            val requestedSize = viewSize
             runCatching {
-                // The size is read when the fetch runs; before viewSize is set, width and height
-                // are passed as null.
                 repository.getConnectCameraViewers(
                     orderId = orderId,
                     uids = listOf(cameraUid),
-                    width = viewSize?.width,
-                    height = viewSize?.height,
+                    width = requestedSize?.width,
+                    height = requestedSize?.height,
                 )
             }.onFailure { error ->
-                viewModelState.update {
-                    it.copy(
-                        loading = false,
-                        fetchError = error,
-                    )
-                }
+                finishFetch(requestedSize) { it.copy(fetchError = error) }
             }.onSuccess { contents ->
                 val content = contents.firstOrNull()
                 // An empty response is stored in fetchError like a thrown error.
                 if (content == null) {
-                    viewModelState.update {
-                        it.copy(
-                            loading = false,
-                            fetchError = IOException(),
-                        )
-                    }
+                    finishFetch(requestedSize) { it.copy(fetchError = IOException()) }
                     return@launch
                 }
 
                 // Only html is replaced here; on the failure paths above, the last loaded html is
                 // kept.
-                viewModelState.update {
-                    it.copy(
-                        loading = false,
-                        html = content.html,
-                    )
-                }
+                finishFetch(requestedSize) { it.copy(html = content.html) }
             }
         }
     }
+
+    /**
+     * Writes the outcome of a fetch made for [requestedSize] to the state. If viewSize has changed
+     * since then, loading stays true, an error is dropped and the latest size is fetched.
+     */
+    private fun finishFetch(
+        requestedSize: IntSize?,
+        applyOutcome: (RemotePresenceFullScreenViewModelState) -> RemotePresenceFullScreenViewModelState,
+    ) {
+        val outdated = requestedSize != viewSize
+        viewModelState.update {
+            val next = applyOutcome(it)
+            if (outdated) {
+                next.copy(loading = true, fetchError = null)
+            } else {
+                next.copy(loading = false)
+            }
+        }
+
+        if (outdated) {
+            fetch()
+        }
+    }
 }
